The tab activity base has no notion of where the user came from. Whichever tab is showing, pressing Back leaves the whole activity at once, even when the user has just moved between several tabs. Subclasses cannot get the usual "Back goes to the tab I was on before" behaviour without rebuilding the tab bookkeeping themselves.

Back should first undo tab switches, most recent first, with each tab appearing at most once in that trail, and only then leave. Entries on the fragment back stack should still be popped before any tab change. The history should survive a restore of the instance state, and a subclass should be able to turn it off, clear it, or trigger the same step from its own back button.

Today the activity keeps a list of `TabInfo` records and a `currentTab`. `onTabChanged` forwards each TabHost change to `switchTab`, which detaches the old fragment and attaches or adds the new one. Nothing records the tab being left. The class does not override `onBackPressed`, so Back falls through to `FragmentActivity`. That pops the support fragment back stack if it has entries and otherwise finishes. Tab switches never go on that back stack, because `switchTab` builds plain transactions without `addToBackStack`. So after a user moves from tab a to b to c, Back closes the screen.

The natural place to record history is the point where `currentTab` actually changes, and that point is inside `switchTab`. It is the only spot that knows both the tab being left and the tab being entered, and it already ignores a switch to the tab that is current. Not every call to `switchTab` is a user switch, though. The call at the end of `onAttachedToWindow` is the first switch after layout, or a reconciliation after restore. Recording there would put a phantom entry into the history. So `switchTab` gets a boolean saying whether to remember the tab it leaves. `onTabChanged` passes true unless history is disabled or a Back step is in progress, and `onAttachedToWindow` passes false.

I also pull the tag lookup loop out of `switchTab` into a small finder, because the Back step and the restore step both need it. The loop keeps its exact semantics. It walks all tabs and keeps the last match, so duplicate tags behave as before, and an unknown tag in `switchTab` still throws the same `IllegalStateException` with the same text.

The history is a list of tags with the most recent last. I want each tab to appear at most once, and I want the current tab never to be in it. Remembering a tag therefore removes any earlier occurrence before appending. Every real switch also removes the entered tab's tag, even when nothing is being remembered. This gives the "each destination once" behaviour that tabbed screens usually have. The list can never grow beyond the number of tabs, so there is no need for a size cap.

Here is an example with tabs a, b, c, where a is shown after attach. The user selects b, and the history becomes [a]. The user selects c, and it becomes [a, b]. Under the present code the next Back finishes the activity. Under the new code Back pops b and selects it, leaving [a]. Another Back selects a, leaving an empty list. A third Back reaches `super.onBackPressed()` and finishes. A second example starts from c with history [a, b], and the user taps a directly. c is remembered and a is dropped, so the history is [b, c], and Back then goes to c and then to b.

The Back step selects the previous tab through `tabHost.setCurrentTabByTag` instead of calling `switchTab` directly. That way the tab widget's indicator moves too, and the fragment switch still happens through the normal listener path. TabHost calls the listener synchronously from `setCurrentTab`. A flag that is set around that call therefore reaches `onTabChanged`, which passes remember as false, and the step does not push the tab it leaves back onto the history. The flag is cleared in a finally block so an exception from a fragment cannot leave it stuck.

The popping loop is defensive. It discards tags that no longer match a known tab, which can happen with a restored history when a subclass adds different tabs. It also discards a tag equal to `tabHost.getCurrentTabTag()`, because `setCurrentTabByTag` would be a no-op there and the step would report success without moving. I compare against the TabHost's tag rather than `currentTab`, because the TabHost is what drives `onTabChanged`. The step also refuses to act while the window is not attached. In that state `onTabChanged` ignores changes, so selecting a tab would move the indicator without switching fragments.

For `onBackPressed` I considered simply trying the tab history first. That would break subclasses whose tab fragments push their own entries onto the support back stack, since Back would change tabs while a nested screen is still showing. So the override goes to the tab history only when `fragmentManager.getBackStackEntryCount()` is zero, and otherwise defers to `super.onBackPressed()`, which pops the stack exactly as today. When the history is empty or disabled, the super call finishes the activity. The `finish()` override with its pending transition is untouched, and subclasses that call `finish()` themselves keep getting what they get now.

Subclasses get three small protected hooks. One decides whether history is kept and used; it defaults to on, because the task asks for the new Back behaviour by default. One clears the history, for example after a subclass resets its tabs. The Back step itself is also protected and returns whether it moved, so a custom back button can call it and fall back to `finish()`. With history disabled, switches are not remembered and the step returns false, so Back behaves exactly as before.

The history must survive a process death or configuration change, or Back would behave differently after rotation. I save a copy of the list under a key in `onSaveInstanceState`, after calling super. This is a new key that only this activity reads, so nothing stored elsewhere changes. I restore it at the end of `onCreate`, after `initData`, `initViews`, `initContent` and `initListeners`. At that point the subclass has added its tabs, so each tag can be checked with the finder. Unknown tags are dropped, and the same remember step rebuilds the list, so duplicates in a saved bundle cannot break the invariant. The `initParams(savedInstanceState)` call stays where it is, since the layout lookup depends on it.

Restore interacts with `onAttachedToWindow` as follows. The reconciliation loop sets `currentTab` to the restored, attached fragment's tab, and the final `switchTab` with remember false usually returns the transaction unchanged. In that case the history is not touched. That is fine, because the saved list already excluded the tab that was current when it was written. If the restored TabHost tab differs, the real switch drops the entered tag from the history, which keeps the invariant.

The comment at the top of the class gains a sentence about the history and Back. The javadoc of `switchTab` explains the new parameter. The existing comment about setting `attached` before the first switch remains true.

A test should pin down the a→b→c→Back→Back→Back sequence, ending with finish on the third Back. It should also cover the dedupe case ([a, b] then selecting a from c gives [b, c]). Two precedence checks belong in it: a non-empty support back stack is popped before any tab change, and with history disabled the first Back finishes. Finally, a recreate with history [a] should come back with Back still returning to a, and with a saved tag that no longer names a tab silently ignored.

@@ -3,6 +3,8 @@
  * placeholder, and each fragment is created on first selection and then detached and attached as
  * tabs change. Switches are committed only while the window is attached. onAttachedToWindow
  * reconciles the fragments the fragment manager restored and makes the first switch.
+ * Tab switches made while attached are remembered, and Back returns to the previously shown tab
+ * before leaving the activity; that history survives a restore of the instance state.
  */
 package cn.zenteria.mobile.library.activity;
 
@@ -33,20 +35,26 @@
 	 * True between onAttachedToWindow and onDetachedFromWindow.
 	 */
 	private boolean attached;
+	/**
+	 * Tags of previously shown tabs, most recent last. Each tag appears at most once and the
+	 * current tab's tag never appears.
+	 */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
+	/**
+	 * True while Back is selecting a tab from tabHistory, so that the switch is not remembered.
+	 */
+	private boolean returningToPreviousTab;
+	private static final String STATE_TAB_HISTORY = "base_tab_activity:tab_history";
 
 	/**
 	 * Returns the transaction to commit, or the given one (possibly null) when tag is already
 	 * current; a new transaction is begun only when none was passed in. An unknown tag throws
-	 * IllegalStateException.
-	 */
-	private FragmentTransaction switchTab(String tag, FragmentTransaction fragmentTransaction) {
-		TabInfo newTab = null;
-		for (int i = 0; i < tabs.size(); i++) {
-			TabInfo tab = tabs.get(i);
-			if (tab.tag.equals(tag)) {
-				newTab = tab;
-			}
-		}
+	 * IllegalStateException. When remember is true, the tab being left is added to the history
+	 * that Back walks; the tab being entered is always taken out of it.
+	 */
+	private FragmentTransaction switchTab(String tag, FragmentTransaction fragmentTransaction,
+			boolean remember) {
+		TabInfo newTab = findTab(tag);
 		if (newTab == null) {
 			throw new IllegalStateException("No tab known for tag " + tag);
 		}
@@ -68,10 +76,36 @@
 					ft.attach(newTab.fragment);
 				}
 			}
+			if (remember && currentTab != null) {
+				rememberTab(currentTab.tag);
+			}
+			tabHistory.remove(newTab.tag);
 			currentTab = newTab;
 			return ft;
 		}
 		return fragmentTransaction;
+	}
+
+	/**
+	 * Returns the tab added under tag, the last one if several share it, or null.
+	 */
+	private TabInfo findTab(String tag) {
+		TabInfo found = null;
+		for (int i = 0; i < tabs.size(); i++) {
+			TabInfo tab = tabs.get(i);
+			if (tab.tag.equals(tag)) {
+				found = tab;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves tag to the most recent end of the history, dropping an earlier occurrence.
+	 */
+	private void rememberTab(String tag) {
+		tabHistory.remove(tag);
+		tabHistory.add(tag);
 	}
 
 	/**
@@ -98,7 +132,8 @@
 	public void onTabChanged(String tabId) {
 		// Before attach, onAttachedToWindow does the first switch.
 		if (attached) {
-			FragmentTransaction ft = switchTab(tabId, null);
+			FragmentTransaction ft = switchTab(tabId, null,
+					isTabHistoryEnabled() && !returningToPreviousTab);
 			if (ft != null) {
 				ft.commit();
 			}
@@ -114,6 +149,53 @@
 	protected void initData() {}
 
 	protected abstract void initContent();
+
+	/**
+	 * Whether tab switches are remembered and Back returns to the previous tab. On by default.
+	 */
+	protected boolean isTabHistoryEnabled() {
+		return true;
+	}
+
+	/** Forgets all previously shown tabs, so the next Back leaves the activity. */
+	protected void clearTabHistory() {
+		tabHistory.clear();
+	}
+
+	/**
+	 * Selects the most recently shown earlier tab and returns true, or returns false when there is
+	 * none, history is disabled or the window is not attached.
+	 */
+	protected boolean returnToPreviousTab() {
+		if (!attached || !isTabHistoryEnabled()) {
+			return false;
+		}
+		while (!tabHistory.isEmpty()) {
+			String tag = tabHistory.remove(tabHistory.size() - 1);
+			if (findTab(tag) != null && !tag.equals(tabHost.getCurrentTabTag())) {
+				returningToPreviousTab = true;
+				try {
+					tabHost.setCurrentTabByTag(tag);
+				} finally {
+					returningToPreviousTab = false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pops the fragment back stack first, then returns to the previously shown tab, and only then
+	 * leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fragmentManager.getBackStackEntryCount() == 0 && returnToPreviousTab()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void finish() {
@@ -149,7 +231,7 @@
 		}
 		// Set before the switch so that later onTabChanged calls commit their own transactions.
 		attached = true;
-		ft = switchTab(currentTabTag, ft);
+		ft = switchTab(currentTabTag, ft, false);
 		if (ft != null) {
 			ft.commit();
 			// Applies the committed transaction immediately instead of leaving it queued.
@@ -174,6 +256,18 @@
 		initViews();
 		initContent();
 		initListeners();
+		// Restore the tab history once the tabs are added, keeping only tags that still name a tab.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				for (int i = 0; i < savedHistory.size(); i++) {
+					String tag = savedHistory.get(i);
+					if (tag != null && findTab(tag) != null) {
+						rememberTab(tag);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -188,6 +282,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tabHistory));
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		overridePendingTransition(AnimRes.base_push_right_in, AnimRes.base_push_left_out);
